The buttons in the browser panel can act on outdated state. If the caller supplies different state objects while the panel stays on screen, reload keeps working with the ones it first received, so it may fetch the wrong folder and write its results where the panel no longer looks. Also, a tap that lands after loading has begun but before the buttons are redrawn as disabled still goes through. Reload should always use the state objects currently supplied, and all three actions should ignore a tap made while loading is true. Everything else should behave as before.

The reload action is a lambda kept with remember, and its keys are scope, viewModel and context. The lambda captures far more than that: remotePath, loading, serverUrl, username, password, errorMessage, fileList, keyfileUri and keyfileValue all go into refreshSelection. As long as those three keys stay equal, remember returns the first lambda it built, with whatever state objects were passed at that moment.

The existing comment argues that this is safe because remotePath.value is read on click. That is right for a value changing inside one MutableState, and moving into a subfolder works for exactly that reason. It does not cover the caller passing a different MutableState. A caller that builds its state under a key, for instance per connection, produces fresh objects when that key changes, and the remembered lambda never learns of them.

Take an example. On the first composition remotePath is object A holding "/". Later the caller passes object B holding "/work", while scope, viewModel and context are unchanged. Under the present lines a click on reload hands A to refreshSelection and evaluates remotePath.value to "/". The old loading, fileList and errorMessage go along too, so anything refreshSelection writes through them lands in objects the panel has stopped using. With every captured object among the keys, the lambda is rebuilt on that recomposition, and the same click passes B and "/work".

There is a second way to act on old information. Each button gets enabled = !loading.value, and that expression is evaluated during composition. Between loading turning true and the next recomposition, the button on screen is still the enabled one. Two taps handled within the same frame, say with two fingers on two buttons, can therefore both be delivered. The comment that none can be started while a load is in progress promises more than the enabled parameter alone can guarantee.

Concretely, suppose loading was false at the last composition and has just become true, and a tap on the second button arrives before the redraw. Today its onClick sets menuFlag.value to true regardless. With a check of loading.value inside the handler, the tap reads true and menuFlag keeps the value it had. The button that sets panelFlag behaves the same way, and a second reload tap would not call refreshSelection again.

Both faults share a root: a handler relies on something settled at an earlier composition rather than on what holds at the moment of the click. That is why I treat them together. They also depend on each other. A check of loading.value inside the reload lambda is only worth something if the captured loading is the current object. With the present keys, the check could consult an abandoned flag that stays false, or one stuck at true that would block reload for good.

For the reload lambda I considered dropping remember altogether. That would cure the stale capture, but the lambda might then be a new instance on each recomposition, depending on how the Compose compiler treats the captured types, and the reload button would lose its chance to be skipped. The existing remember looks deliberate, so I keep it and complete its keys. Wrapping each parameter in rememberUpdatedState would work as well, but it adds a second layer of state around objects that are already state, for no gain here.

Widening the keys does not make the lambda churn. The objects made by mutableStateOf compare by identity, so typing a password or changing the path inside the same object leaves the keys equal. The lambda is rebuilt only when an object is actually replaced, which is precisely when it must be. remotePath.value stays as the last argument and is still read on click, so reloading a subfolder works as it does now.

For the loading check I keep enabled as it is, because it gives the visual cue and covers the ordinary case. The check in the handler covers only the gap before the redraw. When loading is false at the click, the handlers do what they do today: reload calls refreshSelection with the same arguments in the same order, and the other two set their flag to true. Dropping the tap silently matches what a disabled button does, so no message is needed.

I also thought about setting loading.value to true in the reload handler before calling refreshSelection, which would close the gap from the first instant. I leave that alone. refreshSelection receives loading and probably manages it itself, and it may even treat an already true flag as a reason to return. If it raises the flag only after launching a coroutine, a tiny window remains between two reload taps; that still has to be checked there and is better solved there.

Three comments need to follow. The one above the lambda claims that three keys suffice, the one about the shared flag credits enabled with the whole guarantee, and the header says loading is read to enable or disable the actions without mentioning the click. The comment about menuFlag being raised here and never lowered remains accurate, since the condition affects only whether it is raised.

A Compose test should pin down both halves. For the first, compose the panel, swap in new state objects while scope, viewModel and context stay the same, click reload, and assert that the new objects are the ones used, with the new path requested. For the second, fetch the click action while loading is false, set loading to true, invoke the action before recomposition, and assert that menuFlag and panelFlag are still false. A plain click with loading false should still set each flag, and changing remotePath.value in place should still make reload request the new folder.

@@ -1,8 +1,9 @@
 /*
  * Lays out the browser panel as a vertical stack: a title card, three full-width actions and a
  * card holding the folder listing. The caller owns all the shared state and passes it in as
- * MutableState objects. This composable reads loading to enable or disable the actions and sets
- * menuFlag or panelFlag to true. It hands the remaining states unchanged to refreshSelection and
+ * MutableState objects. This composable reads loading to enable or disable the actions, reads it
+ * again when one of them is clicked, and sets menuFlag or panelFlag to true. It hands the
+ * remaining states unchanged to refreshSelection and
  * KeepassBrowserSheetContent, so a change made through one path is visible to the other.
  */
 package app.ui.screens
@@ -55,40 +56,62 @@
         ) {
             SubtitleText(title)
         }
-        // The lambda is remembered only against scope, viewModel and context, yet it still reloads
-        // the right folder because it reads remotePath.value when clicked, not when created. After
-        // the user moves into a subfolder, that subfolder is the path passed to refreshSelection,
-        // so its listing is fetched again.
-        val reload: () -> Unit = remember(scope, viewModel, context) {
+        // The lambda is remembered against everything it captures, so it is rebuilt when the caller
+        // passes a different state object and never works on one that is no longer in use. A new
+        // value inside the same object does not rebuild it: remotePath.value is read when clicked,
+        // so after the user moves into a subfolder, that subfolder's listing is fetched again.
+        val reload: () -> Unit = remember(
+            scope, viewModel, context, remotePath, loading, serverUrl, username,
+            password, errorMessage, fileList, keyfileUri, keyfileValue
+        ) {
             {
-                refreshSelection(
-                    scope,
-                    remotePath,
-                    viewModel,
-                    loading,
-                    serverUrl,
-                    username,
-                    password,
-                    errorMessage,
-                    fileList,
-                    keyfileUri,
-                    context,
-                    keyfileValue,
-                    remotePath.value
-                )
+                if (!loading.value) {
+                    refreshSelection(
+                        scope,
+                        remotePath,
+                        viewModel,
+                        loading,
+                        serverUrl,
+                        username,
+                        password,
+                        errorMessage,
+                        fileList,
+                        keyfileUri,
+                        context,
+                        keyfileValue,
+                        remotePath.value
+                    )
+                }
             }
         }
-        // All three actions use the same loading flag, so each one is enabled only while
-        // loading.value is false and none can be started while a load is in progress.
+        // All three actions use the same loading flag. The enabled parameter only reflects its value
+        // at the last composition, so each click handler checks loading.value again and ignores a
+        // tap that arrives after loading became true but before the buttons are redrawn.
         TextButton(onClick = reload, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) {
             ReloadButtonContent()
         }
         // This only raises menuFlag and nothing here lowers it; KeepassWebDavLoader sets it back
         // to false after a folder is created successfully.
-        TextButton(onClick = { menuFlag.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) {
+        TextButton(
+            onClick = {
+                if (!loading.value) {
+                    menuFlag.value = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading.value
+        ) {
             MenuButtonContent()
         }
-        OutlinedButton(onClick = { panelFlag.value = true }, modifier = Modifier.fillMaxWidth(), enabled = !loading.value) {
+        OutlinedButton(
+            onClick = {
+                if (!loading.value) {
+                    panelFlag.value = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading.value
+        ) {
             PanelButtonContent()
         }
         Surface(
